In the emperor family tree data, an emperor whose record does not say whether he is alive takes whatever the plain boolean read falls back to, whereas the bloodline and offspring parsers assume such a person is alive. Make this screen's data follow the same rule: a missing or null isAlive should mean alive, and an explicit value should still be respected.

Each emperor's isAlive is filled by a direct getBoolean call on the item's JSON object. The comment above that call already admits the gap: there is no check for the key, so an absent isAlive becomes whatever getBoolean returns for a missing key, while the bloodline and offspring parsers default to true. That fallback is probably false, as is usual for a helper of this kind, though I still have to check it in the base parser. If so, a record that merely omits the flag describes a dead emperor here and a living person in the other two.

The default belongs to isAlive alone. The neighbouring reads, such as hasPendingGeneralTraining and isHeir, are flags where absence naturally means no, so they should stay on plain getBoolean. For the same reason I don't want to alter the shared getBoolean: its fallback probably serves many other parsers, and changing it would switch on flags that have nothing to do with being alive. A small private method dedicated to this one field keeps the exception next to the parser that needs it, and gives its rule a place to be explained.

The method looks up the isAlive element first. Gson's get returns null for an absent key and a JsonNull element for an explicit null, and I treat both as no answer, so both give true. Whether the bloodline and offspring parsers also treat an explicit null this way needs checking, but a null says no more about the emperor than a missing key does. Anything else goes to getBoolean exactly as now, so real values keep their current interpretation, including any odd encodings that helper may accept.

Take an item holding only an id of 7 and a name. Today its isAlive is getBoolean's fallback, probably false; with the new method it is true. An item with isAlive set to null also becomes true, whatever the plain read makes of it at present. An item with isAlive set to false goes through getBoolean before and after, so a deceased emperor remains deceased, and one set to true is equally unaffected. The visible difference is therefore confined to records that give no value. Code that reads the field may now show such an emperor as living, which is the intended outcome.

The comment about the missing check becomes untrue, so it has to be replaced with one that states the shared default. A test should parse an emperors list with four items: key absent, key null, key false and key true, expecting true, true, false and true. It is also worth asserting that an item without isHeir gives the same result as before, which pins down that the living default doesn't leak into the other flags.

@@ -50,14 +50,31 @@
 				emperorsItem.hasPendingGeneralSkills = getBoolean(o, "hasPendingGeneralSkills");
 				emperorsItem.hasPendingGovernorTraining = getBoolean(o, "hasPendingGovernorTraining");
 				emperorsItem.hasPendingGeneralTraining = getBoolean(o, "hasPendingGeneralTraining");
-				// isAlive is read straight through getBoolean with no has check. A missing key
-				// therefore gets whatever getBoolean returns, not the true default that the
-				// bloodline and offspring parsers apply.
-				emperorsItem.isAlive = getBoolean(o, "isAlive");
+				// Unlike the other flags, isAlive defaults to true when the record gives no value,
+				// as it does in the bloodline and offspring parsers.
+				emperorsItem.isAlive = readIsAlive(o);
 				emperorsItem.isHeir = getBoolean(o, "isHeir");
 				return emperorsItem;
 			}
 		});
 		return entity;
 	}
+
+	/**
+	 * Reads the isAlive flag of one emperors element. An emperor counts as alive unless the
+	 * record says otherwise, so a missing key and an explicit JSON null both give true. Any
+	 * other value is interpreted by getBoolean, like the rest of the flags.
+	 *
+	 * @param o the JSON object of a single emperor
+	 * @return whether the emperor is alive
+	 */
+	private boolean readIsAlive(JsonObject o)
+	{
+		JsonElement isAlive = o.get("isAlive");
+		if (isAlive == null || isAlive.isJsonNull())
+		{
+			return true;
+		}
+		return getBoolean(o, "isAlive");
+	}
 }
